After a pen joins the network, the success page stays up until the user presses the button or the back key. Someone who looks away after setup is left on a page with nothing more to do. The page should return to the main screen by itself after ten seconds in front, showing the remaining seconds under the congratulation text. It should land on the same tab as the button and leave the Bluetooth connection alone. Switching away must pause this and give the full ten seconds on return. Button and back key keep working as today.

The success page does one thing today: `initialize` puts a fixed congratulation text into `tvContent`, and then the page waits. The only ways on are the `R.id.btn_see` case in `onClick` and the back key case in `dispatchKeyEvent`, and both need the user to act. As a last step of setup that is a poor resting place, because the text is purely informative and the next useful screen is already known: the tab is computed from `DeviceManager.getInstance().getCurrentListId()` without asking the user anything.

Both paths carry the same expression: `MainActivity.startWithTab` with `TAB_TYPE_MINE` when the list id is empty and `TAB_TYPE_HOME` otherwise. A timed exit would need it a third time, so I pull it into one private method, `returnToMain`, and let all three exits use it. The difference between the paths stays where it is now: the back case disconnects through `BleManager` before leaving, the button does not. The timed exit follows the button, since a user who merely waits has not asked to drop the pen's connection.

For the timing I considered `CountDownTimer`, but its handling of the last partial interval differs between platform versions, so the displayed number can hang on a value for longer than a second. A small `Runnable` that reposts itself through `tvContent.postDelayed` gives me an exact sequence of numbers that I control, and needs no new import. The view already belongs to the page, so there is no separate handler to look after either.

The countdown has to follow the foreground state. If it started once in `initialize` and ran on, it could start `MainActivity` while the user is in another app, which would be a nasty surprise. So I start it in `onResume` and stop it in `onPause`. Each return to the page begins at ten again instead of continuing from a leftover value; someone coming back after an interruption should get the full time to read. A recreated activity also starts from ten, which I find acceptable.

Leaving needs some care too. Between the call to `startWithTab` and the page's own `onPause` there is a short gap in which a pending tick could fire and start the main screen a second time. `returnToMain` therefore removes the pending callback before it navigates. It also sets `returnedToMain`, because this page may still sit in the back stack, depending on how `MainActivity` is launched, which I still have to check. Without the flag, a user who navigates back to it would be thrown forward again ten seconds later. The flag only blocks the countdown; the button and the back key work regardless of it.

The number goes on an extra line under the existing text, so the wording users see now stays intact. When the countdown stops, I put the plain text back. Otherwise a paused but still visible page, in split screen for instance, would keep promising a return in four seconds that is not going to happen. The text becomes a constant because it is now set from more than one place. The layout has to have room for one more line; that probably holds for a text view of this kind, but it deserves a look on a small screen.

Take an empty list id and a user who does nothing. Under the present lines the page simply stays. Under the new ones it shows `10秒后自动返回` at once, `9秒后自动返回` a second later, and `1秒后自动返回` after nine seconds; one second after that `remainingSeconds` is 0 and `startWithTab` gets `TAB_TYPE_MINE`. With a list id such as `"12"`, the same wait ends on `TAB_TYPE_HOME`. Pressing the button after three seconds gives the same tab as it does now, and no second start follows.

The back key still acts on `ACTION_DOWN`, still disconnects first and still hands the event on to `super` afterwards. I leave that order alone. `DeviceNetworkFailActivity` and `DeviceNetworkingActivity` both open the page through `launch(this)`, whose signature does not change, so they need no adjustment; they simply get a page that moves on by itself.

A test should pin down that an idle page calls `startWithTab` exactly once after ten seconds, with the right tab for an empty and a non-empty list id, and without a disconnect. It should also show that pausing at four seconds and waiting leads nowhere, that resuming shows ten again, and that neither the button nor the back key is followed by a late automatic start. Coming back to the page after leaving it should show the plain text with no countdown.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the pen device joined the network and sends the user back to MainActivity. Both
  * the back key and btn_see choose the tab from DeviceManager's current list id: Mine when it is
- * empty, Home otherwise. Back also ends the BLE connection first. launch starts it as a plain
- * activity without a request code.
+ * empty, Home otherwise. Back also ends the BLE connection first. If neither is used, the page
+ * counts down while it is in front and then leaves the way btn_see does. launch starts it as a
+ * plain activity without a request code.
  */
 package com.dorrivex.mituan.ui.device.network;
 
@@ -29,6 +30,26 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String SUCCESS_CONTENT = "恭喜您！\n乐乐互动笔已接入网络！\n在APP上即可对互动笔进行控制操作\n更多好玩功能等你来体验！";
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private int remainingSeconds;
+    // Set once the page has been left for MainActivity, so coming back does not count down again.
+    private boolean returnedToMain;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                returnToMain();
+                return;
+            }
+            tvContent.setText(SUCCESS_CONTENT + "\n" + remainingSeconds + "秒后自动返回");
+            remainingSeconds--;
+            tvContent.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_network_success;
@@ -37,8 +58,36 @@
     @Override
     protected void initialize() {
         setStatusBarLightMode();
-        String content = "恭喜您！\n乐乐互动笔已接入网络！\n在APP上即可对互动笔进行控制操作\n更多好玩功能等你来体验！";
-        tvContent.setText(content);
+        tvContent.setText(SUCCESS_CONTENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returnedToMain) {
+            remainingSeconds = AUTO_RETURN_SECONDS;
+            autoReturnTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void stopAutoReturn() {
+        tvContent.removeCallbacks(autoReturnTick);
+        tvContent.setText(SUCCESS_CONTENT);
+    }
+
+    private void returnToMain() {
+        returnedToMain = true;
+        stopAutoReturn();
+        // TextUtils.isEmpty is true for null or "", so a missing list id selects
+        // TAB_TYPE_MINE and any other id TAB_TYPE_HOME.
+        MainActivity.startWithTab(this, TextUtils.isEmpty(DeviceManager.getInstance().getCurrentListId())
+                ? MainTabEnum.TAB_TYPE_MINE : MainTabEnum.TAB_TYPE_HOME);
     }
 
     public static void launch(Context context) {
@@ -54,10 +103,7 @@
                     // Only the back path disconnects; the key event is still passed to super after
                     // MainActivity is started.
                     BleManager.getInstance().disconnect(App.getAppInstance().getApplicationContext());
-                    // TextUtils.isEmpty is true for null or "", so a missing list id selects
-                    // TAB_TYPE_MINE and any other id TAB_TYPE_HOME.
-                    MainActivity.startWithTab(this, TextUtils.isEmpty(DeviceManager.getInstance().getCurrentListId())
-                            ? MainTabEnum.TAB_TYPE_MINE : MainTabEnum.TAB_TYPE_HOME);
+                    returnToMain();
                     break;
             }
         }
@@ -71,8 +117,7 @@
         switch (view.getId()) {
             // Same tab choice as the back key, but the BLE connection is left as it is.
             case R.id.btn_see:
-                MainActivity.startWithTab(this, TextUtils.isEmpty(DeviceManager.getInstance().getCurrentListId())
-                        ? MainTabEnum.TAB_TYPE_MINE : MainTabEnum.TAB_TYPE_HOME);
+                returnToMain();
                 break;
         }
     }
